Section A saves its answers but never reads them back. Every time the page's view is built again, for example when the user swipes back from later pages or reopens the questionnaire, the text fields are refilled from the arguments. The spinners and radio groups show their layout defaults, and whatever the user entered and saved is gone from the screen. The form should show the answers last saved for the current user. Those answers should win over the argument prefill. Nothing should change when nothing matching was saved. The stored format must stay exactly as it is.

Today the page's only link to its saved state runs one way. AsyncCallWS builds a JSONArray with one object per label, from textView to textView35. Each object carries Userid, Question and Section, and Answer unless the answer was null. The whole array is written as a string under "Result" in the "Frag1data" preferences. onCreateView never looks at that key. It fills editText, editText2 to editText6 from Userdetail, gives spinner2 and spinner3 their adapters, and leaves every radio group alone. A recreated view therefore shows the argument prefill and layout defaults, not what was saved.

That matters because the page lives in a ViewPager and its view can be torn down and rebuilt while the data in preferences survives. A user who changed a prefilled value, picked dates and answered the radio questions comes back to a form that no longer agrees with what will be sent. If they press save again without noticing, the stored answers are overwritten with the defaults.

I want a step at the very end of onCreateView, after the Userdetail prefill, that reads "Result" and puts each answer back into its input. Running it last gives saved answers precedence over the prefill. That is the right order, because a saved answer is what the user last confirmed, while the prefill is only a starting suggestion. When nothing is stored, the form looks exactly as it does today.

The stored array has no field naming the input an answer came from; it only has position and the Question text. The comments in doInBackground already say that array position matches question order. So I restore by position, using two parallel arrays in the same order as the blocks: the labels, and the inputs. Those are spinner, spinner2, editText, spinner3, editText2 through editText6, then a gap for textView10, editText7, editText8, spinner4, and a gap for textView14. After that come radioGroup to radioGroup11, a gap for textView26, radioGroup12 to radioGroup19, and editText9 last. A null entry marks a label that has no input, so the empty answer saved for it is simply skipped. Both arrays hold 35 items.

Position alone is fragile, because inserting a question shifts every later entry. So an entry is applied only when its Question equals the current label text, trimmed the same way doInBackground trims it. If a label has been reworded or the order has moved since the answers were saved, the mismatched entries are ignored rather than poured into the wrong fields. I considered matching purely by Question text through a map. Labels are not guaranteed unique, though, and the index mapping is already how the writer thinks about the data, so position plus a label check is the tighter choice.

Saved answers also belong to a user. Each entry carries the Userid that was read from the "Userdata" preferences at save time. I read the same preference with the same "0" fallback and skip entries whose Userid differs. Otherwise, after a different user signs in on the same device, the previous user's answers would appear in the new user's form.

Each input type needs its own way of taking a value back. EditText gets setText with the stored string, untouched, so the untrimmed free text from editText and editText9 comes back as it was written. A spinner answer was stored as getSelectedItem().toString(), so I walk the spinner's adapter and select the first item whose toString matches. spinner and spinner4 get no adapter in onCreateView; theirs probably come from the layout. If getAdapter returns null or no item matches, the spinner is left alone. For a radio group the stored answer is the checked button's label, so I walk the group's direct children, find the RadioButton with that exact text and check it by id. I also skip children without an id, because checking NO_ID would clear the group instead.

Unanswered radio groups need care. The writer puts a null Answer for them, and org.json drops the key, so those objects have no Answer at all. I test has("Answer") and skip such entries. The group keeps whatever state the layout gives it, which matches what the user left.

Failures should degrade to today's behaviour. If "Result" is absent, getString returns null and the method returns before touching anything. If the string does not parse, or an element is not an object, the JSONException is caught and printed the same way doInBackground handles its own. Whatever was restored before the failure stays, and the rest keeps the prefill. If the stored array is shorter than the label list, the loop stops at the shorter length instead of reading past the end.

One gap I accept for now concerns the two date fields. Their text is restored, but the Calendar shared by the pickers is local to onCreateView and starts at today. Opening a picker on a restored date therefore presets today rather than the restored day. The text, which is what gets saved, is correct. Syncing the calendar would mean parsing the two-digit-year format back, and that is a separate improvement.

For example, suppose the user replaces the prefilled editText5 value with "12" and checks the button labelled "Yes" in radioGroup3, if the group has one, then saves. Now suppose the view is rebuilt. Today editText5 shows Userdetail.get(4) again and radioGroup3 shows its layout default. With the restore, the entry at position 7 has Question equal to textView8's trimmed text and Answer "12", so editText5 shows "12". The entry at position 16 has Answer "Yes", so that button is checked. Now take the same saved data but a current "Userid" of "7" while the entries carry "3". Every entry is skipped, and the form shows the prefill exactly as it does today.

Nothing about the stored format, the keys, the save order or the pager behaviour changes. The writer is untouched, and MainActivity still creates the fragment with new Fragment1() as before. Other code probably clears "Frag1data" once the questionnaire is submitted. That still has to be checked, because otherwise a finished survey's answers would reappear when a new one starts. The new helpers are private, so no caller sees new names. I also update the comments that describe the writer so they say the order is now relied on when reading back. The header and the onCreateView doc get a note that saved answers are restored last.

A test should save a filled form, recreate the fragment's view with the same arguments, and check each editText, the selected spinner items and the checked radio buttons. It should pin three further cases: a different Userid leaves the prefill in place, an unanswered group stays unchecked, and a stored string that fails to parse leaves the form as prefilled without crashing. One more case changes a label and confirms only that entry is skipped.

The import of SpinnerAdapter is the only new dependency, and it comes from the same widget package the file already uses.

@@ -5,7 +5,8 @@
  * question labels in a fixed order. It pairs each label with the answer from its spinner, text
  * field or radio group and tags each pair with the stored user id and section "A". The array is
  * written as a string to the "Frag1data" preferences under "Result", and the task then moves the
- * enclosing ViewPager to its second page.
+ * enclosing ViewPager to its second page. When the view is created again, answers saved there for
+ * the current user are put back into the form, taking precedence over the argument prefill.
  */
 package sigma.com.bloodutilization;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -101,7 +103,8 @@
      * getArguments() must be non-null, and its "data" list must hold at least seven entries
      * because index 6 is read. The activity must also contain a view with id container. Views are
      * looked up before adapters and listeners are set, because those later steps dereference the
-     * fields.
+     * fields. Answers saved earlier for the current user are restored last, so they take
+     * precedence over the prefill from the arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,6 +295,10 @@
         editText5.setText(Userdetail.get(4));
         editText6.setText(Userdetail.get(5));
 
+        // Runs after the prefill so that answers the user already saved replace the suggestions
+        // from the arguments; with nothing saved the form stays as filled above.
+        restoreSavedAnswers();
+
         // The framework attaches the returned root; vi keeps its own reference for the task.
         return vi;
     }
@@ -304,6 +311,95 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         String strDate = formatter.format(date);
         return strDate;
+    }
+
+    /**
+     * Puts back the answers the last save stored under "Result" in the "Frag1data" preferences.
+     * Entries are matched by position, the order AsyncCallWS writes them in, and one is used only
+     * when its Question equals the trimmed label at that position and its Userid equals the stored
+     * "Userid". Labels without an input are skipped. A missing or unreadable value leaves the form
+     * as onCreateView filled it.
+     */
+    private void restoreSavedAnswers() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Userdata", Context.MODE_PRIVATE);
+        String currentUserid = prefs.getString("Userid", "0");
+        SharedPreferences Prefs1 = getActivity().getSharedPreferences("Frag1data", Context.MODE_PRIVATE);
+        String saved = Prefs1.getString("Result", null);
+        if (saved == null)
+            return;
+
+        // Same order as the blocks in AsyncCallWS.doInBackground; null marks a label with no input.
+        TextView[] labels = {textView, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+                textView22, textView23, textView24, textView25, textView26, textView27, textView28,
+                textView29, textView30, textView31, textView32, textView33, textView34, textView35};
+        View[] inputs = {spinner, spinner2, editText, spinner3, editText2, editText3, editText4,
+                editText5, editText6, null, editText7, editText8, spinner4, null,
+                radioGroup, radioGroup2, radioGroup3, radioGroup4, radioGroup5, radioGroup6,
+                radioGroup7, radioGroup8, radioGroup9, radioGroup10, radioGroup11, null,
+                radioGroup12, radioGroup13, radioGroup14, radioGroup15, radioGroup16, radioGroup17,
+                radioGroup18, radioGroup19, editText9};
+
+        try {
+            JSONArray savedArray = new JSONArray(saved);
+            int count = Math.min(savedArray.length(), labels.length);
+            for (int i = 0; i < count; i++) {
+                View input = inputs[i];
+                if (input == null)
+                    continue;
+                JSONObject entry = savedArray.getJSONObject(i);
+                if (!currentUserid.equals(entry.optString("Userid")))
+                    continue;
+                if (!labels[i].getText().toString().trim().equals(entry.optString("Question")))
+                    continue;
+                // An unanswered radio group was saved without an Answer key; it stays as it is.
+                if (!entry.has("Answer"))
+                    continue;
+                String answer = entry.getString("Answer");
+                if (input instanceof Spinner)
+                    selectSpinnerItem((Spinner) input, answer);
+                else if (input instanceof RadioGroup)
+                    checkRadioButtonByText((RadioGroup) input, answer);
+                else if (input instanceof EditText)
+                    ((EditText) input).setText(answer);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals answer; leaves the spinner as it is when it has no
+     * adapter or no such item.
+     */
+    private void selectSpinnerItem(Spinner target, String answer) {
+        SpinnerAdapter adapter = target.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && answer.equals(item.toString())) {
+                target.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the RadioButton in group whose label equals answer, the same text AsyncCallWS stores
+     * for a checked button; leaves the group as it is when no button matches.
+     */
+    private void checkRadioButtonByText(RadioGroup group, String answer) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && answer.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
 
@@ -334,7 +430,8 @@
             try {
                 // Every block repeats the same steps: new object, four keys, append. Array
                 // position therefore matches question order, and inserting a question shifts every
-                // later entry.
+                // later entry. restoreSavedAnswers reads entries back by that position, so its
+                // labels and inputs must shift the same way.
                 object.put("Userid", Userid);
                 object.put("Question", textView.getText().toString().trim());
                 object.put("Answer",spinner.getSelectedItem().toString());
@@ -737,6 +834,8 @@
                 // The whole array is saved as one JSON string under "Result" in the "Frag1data"
                 // preferences, replacing any earlier value. commit writes synchronously on this
                 // background thread, so the data is stored before onPostExecute moves the pager.
+                // The same string is read back by restoreSavedAnswers when the view is next
+                // created.
                 SharedPreferences Prefs1= getActivity().getSharedPreferences("Frag1data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1=Prefs1.edit();
                 editor1.putString("Result",resultArray.toString());
